When a beneficiary's record is incomplete, the search list shows raw program text to the surveyor. A missing SPNF number reads "SPNF No: null", a missing mobile reads "Mobile No: null", and a missing village or block puts the word null beside the comma. Blank values leave a bare label or a dangling comma. Please show a dash after the label when the number is missing or blank. On the place line, show only the part that is known, or a dash when neither is. Complete records must look exactly as they do today, since surveyors pick people by these lines.

The row builds three of its lines by string concatenation: the SPNF number after "SPNF No: ", the mobile after "Mobile No: ", and the village and block joined by ", ". Java turns a null operand into the four letters null, so any gap in the record ends up on screen as a word. The comment above the code even says so, giving "SPNF No: null" as the result for a beneficiary without a number. That is an accurate description of a poor outcome, because the person reading the list is choosing between beneficiaries and the word null tells them nothing.

Two inputs make it concrete. With no SPNF number, mobile "98", village "A" and no block, the present lines give "SPNF No: null", "Mobile No: 98" and "A, null". After the change the same record gives "SPNF No: -", "Mobile No: 98" and "A". With village "A" and block "B" both versions give "A, B", which matters because complete records must not shift at all.

Null is not the only way a detail can be absent. An empty string in the block gives "A, " today, with a comma leading nowhere, and an empty number leaves the label standing alone. I want null, empty and whitespace-only to count as the same condition, so one small check, isMissing, decides it for every line. It trims only to decide; a value that is present is printed as stored, so a number with a stray leading space still looks the way it does now.

For the two labelled lines I considered hiding the whole view when the value is absent. That would mean switching visibility back on for every recycled row, and the row layout's name suggests it is probably shared with another list, so I would have to check how its views are anchored before collapsing any of them. Keeping the label and putting a dash after it leaves every row with the same lines, needs no extra state on a reused view, and tells the surveyor that the detail is absent and not merely failing to load. The dash lives in one constant, so the labelled lines and the place line cannot drift apart.

The place line needs its own rule because it has two parts and no label. If only one part is known, a dash for the other would read like "A, -", which is more noise than help, so the known part stands alone without the comma. If both are absent, a lone dash is consistent with the lines above it. The order stays village first, then block, when both are there.

The helpers take Object, not String. The current concatenation accepts whatever the getters return, and while they are probably strings, I would rather not tie this display code to that guess. With Object, a numeric getter would still compile and print the same digits as before. One consequence is that a numeric zero counts as a present value and is shown, which matches what the concatenation does with it now.

The name line is left alone on purpose. It passes the value straight to setText without concatenating anything, so a null name does not come out as the word null, and giving it a dash would be a different decision. A beneficiary whose NaturalFarmingData is itself absent is also outside this: the class comment already requires every item to carry it, and I only extend that comment to say that the number, mobile, village and block inside it may be missing. The search screen that creates this adapter and calls selectPosition needs no change, since the constructor and that method keep their signatures and behaviour.

A test should pin the texts of a row for a full record, for a null and a blank SPNF number and mobile, and for the four combinations of village and block. It is also worth binding an incomplete record into a row previously used for a complete one, to confirm that the dash replaces the older number. The comment in getView that quotes the null output becomes false, so it has to be rewritten together with the code.

@@ -2,7 +2,9 @@
  * Lists beneficiaries in a ListView row layout and marks at most one row as chosen. selectPosition
  * stores the chosen index and calls notifyDataSetChanged, and getView then shows the check icon
  * only on that row. Each row is filled from the item's NaturalFarmingData, so every beneficiary in
- * the list must carry it. The list is held by reference, so the caller's list is the one shown.
+ * the list must carry it. The SPNF number, mobile, village and block inside it may be missing: the
+ * row then shows a dash, or only the known part of the place. The list is held by reference, so the
+ * caller's list is the one shown.
  */
 package com.zalvitia.hp.ud_survey.activities.naturalfarming.adapters;
 
@@ -22,6 +24,11 @@
 
 /** The beneficiaries found: name, SPNF number, mobile and village; the selected row shows a check. */
 public class NaturalFarmingBeneficiaryAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a detail the record does not have, so that every row keeps the same lines.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final Context context;
     private final List<BeneficiaryDetails> beneficiaries;
@@ -59,6 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The label followed by the value as stored, or by a dash when the value is missing.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * "village, block" when both are known, the known one alone otherwise, or a dash for neither.
+     */
+    private static String placeText(Object villageName, Object blockName) {
+        if (isMissing(villageName) && isMissing(blockName)) {
+            return MISSING_VALUE;
+        }
+        if (isMissing(villageName)) {
+            return blockName.toString();
+        }
+        if (isMissing(blockName)) {
+            return villageName.toString();
+        }
+        return villageName + ", " + blockName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and every text and the icon are set again below, so no value
@@ -66,13 +103,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.citizen_requests_activity_list_himcare, parent, false);
         }
-        // Null values print as text: with no SPNF number the row shows "SPNF No: null"; village
-        // "A" and block "B" give "A, B".
+        // With no SPNF number the row shows "SPNF No: -"; village "A" and block "B" give "A, B",
+        // and village "A" without a block gives "A".
         NaturalFarmingData data = beneficiaries.get(position).getNaturalFarmingData();
         ((TextView) convertView.findViewById(R.id.partner_name)).setText(data.getName());
-        ((TextView) convertView.findViewById(R.id.stakeholder_nature)).setText("SPNF No: " + data.getSpnfNo());
-        ((TextView) convertView.findViewById(R.id.aadhaarno)).setText("Mobile No: " + data.getMobile());
-        ((TextView) convertView.findViewById(R.id.request_created_on)).setText(data.getVillageName() + ", " + data.getBlockName());
+        ((TextView) convertView.findViewById(R.id.stakeholder_nature)).setText(labelled("SPNF No: ", data.getSpnfNo()));
+        ((TextView) convertView.findViewById(R.id.aadhaarno)).setText(labelled("Mobile No: ", data.getMobile()));
+        ((TextView) convertView.findViewById(R.id.request_created_on)).setText(placeText(data.getVillageName(), data.getBlockName()));
         ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(position == selectedPosition ? R.drawable.check : R.drawable.man);
         return convertView;
     }
